A SAP BC trigger can report its access URL and whether the compatibility configuration is disabled, but not the path at which it is actually reached. Anyone who wants to show or check that path has to join the servlet path and the access URL, and has to know that the compatibility setting replaces both with a fixed path. Let the trigger itself report its effective path, relative to the web application's context path, and say whether a given path is its own. A trigger with no usable path must say so. Existing accessors, the description and saved settings stay as they are.

The trigger holds two facts that together decide where it is reached: the access URL and the flag `isCompatibilityConfigurationDisabled`. Today each is only exposed separately. The documentation on the access URL calls it the URL of the inbound listener, which reads as if it were the whole answer, and the field comment on the flag just repeats the flag's name. Neither says that the two belong together, and nothing in the class combines them.

The combination does exist in the program, but on the calling side. The regular servlet checks the flag and compares the request URI with its servlet base joined to `getAccessUrl()`, while the compatibility servlet tests the same flag negated. So the rule that a trigger belongs to one servlet or the other is probably spread over both, and any further place that needs the path, such as a wizard page, would have to restate it.

The constants for the pieces are already in this class: a servlet path and a compatibility counterpart, plus `COMPATIBILITY_PATH`, which is "SapOutboundListener" without a leading slash. That makes the class the natural owner of the rule. I add `COMPATIBILITY_REQUEST_PATH`, built from the two compatibility constants with a slash between them, so it expands to "/servlet/SapOutboundListener" and follows either part if it ever changes. That this is the address under which the compatibility servlet is mapped is my inference from the names, and it still has to be checked against the deployment descriptor.

On top of that I want `getRequestPath()`. With the flag false it returns the compatibility path whatever the access URL is; with the flag true it returns `DEFAULT_SERVLET_PATH` followed by the access URL. I considered returning both paths as a list, but the two servlets test the flag in opposite directions, so a list would suggest that a trigger answers in two places at once. A single string says what the flag really does: it selects one.

Take a trigger whose access URL is "/path". At present a caller gets "/path" and a boolean, and those are the same two pieces to assemble whichever way the flag stands. With the new method and the flag set to true, the answer is "/sapbc/path". With the flag set to false, it is "/servlet/SapOutboundListener", and "/path" does not appear in it at all. That second result is the one a caller is most likely to get wrong by hand.

A freshly created trigger deserves attention. The flag is a plain boolean field without an initial value, so it starts as false, which means the compatibility configuration is enabled and the path is the compatibility one even before any access URL is set. Once the flag is true and the access URL is still null, plain concatenation would give "/sapbcnull", which looks like a real path. I return null there instead, and the documentation says so, so that a caller can tell that there is no path yet.

I do not insert a missing slash. An access URL of "path" gives "/sapbcpath", which looks odd, but the regular servlet also joins its base and the access URL directly, so adding a slash here would report a path that the servlet probably does not accept. Cleaning the value up when it is set would be worse, since it would change what `getAccessUrl()` returns for stored triggers. The documentation therefore states that the access URL has to bring its own slash.

The second question, whether a given path is this trigger's own, becomes `isReachedAt(String path)`. It compares exactly, because the servlet uses `equals` as well; for the trigger above with the flag true, "/sapbc/path" gives true while "/sapbc/path/" and "/SAPBC/path" give false. A null argument gives false, and so does any path when the trigger has none. The order of the check matters here: two nulls must not count as a match. Both methods work relative to the context path, since the trigger has no way to know where the application is deployed, and a caller holding a full request URI has to strip that prefix first.

I leave the servlets as they are. They take their base from somewhere of their own, possibly from the request, and moving them to a fixed servlet path could break a deployment with a different mapping. What I do adjust is the wording around the flag field, the access URL getter and the class itself, so that each points out that the flag chooses between two paths. No existing signature or stored value is involved.

A test needs a small concrete trigger and should pin down four states: the flag false with and without an access URL, both giving the compatibility path, and the flag true with "/path" and with null. It should also switch the flag on one instance and expect the answer to follow, since nothing is remembered between calls. For the path check, the cases worth fixing are the exact match, the trailing slash, the compatibility path asked of a trigger that has it disabled, and null against a trigger without a path.

@@ -4,6 +4,9 @@
 
 /**
  * Base class of the SAPBCTrigger.<p/>
+ * 
+ * A trigger is reached at one request path at a time. The compatibility configuration decides
+ * which one it is, see {@link #getRequestPath()}.
  * 
  */
 public abstract class SapBCTrigger extends Trigger {
@@ -27,6 +30,13 @@
      * Path kept for compatibility
      */
     public static final String COMPATIBILITY_PATH = "SapOutboundListener";
+
+    /**
+     * Request path of the compatibility listener, relative to the context path. Expands to
+     * "/servlet/SapOutboundListener", so it follows COMPATIBILITY_SERVLET_PATH and
+     * COMPATIBILITY_PATH.
+     */
+    public static final String COMPATIBILITY_REQUEST_PATH = COMPATIBILITY_SERVLET_PATH + "/" + COMPATIBILITY_PATH;
 
     /**
      * Script standard input
@@ -54,12 +64,17 @@
     private String accessUrl;
 
     /**
-     * Whether the compatibility configuration is disabled.
+     * Whether the compatibility configuration is disabled. If it is, the trigger is reached at its
+     * access URL below the servlet path, otherwise at COMPATIBILITY_REQUEST_PATH.
      */
     private boolean isCompatibilityConfigurationDisabled;
 
     /**
-     * Returns the access URL of the inbound listener.
+     * Returns the access URL of the inbound listener.<p>
+     * 
+     * It is relative to the servlet path, and it has no influence on the request path while the
+     * compatibility configuration is enabled. See {@link #getRequestPath()} for the path at which
+     * the trigger is reached.
      * 
      * @return the access URL
      */
@@ -99,6 +114,43 @@
     }
 
     /**
+     * Returns the path at which this trigger is reached, relative to the context path of the web
+     * application.<p>
+     * 
+     * While the compatibility configuration is enabled this is COMPATIBILITY_REQUEST_PATH, whatever
+     * the access URL is. Otherwise it is DEFAULT_SERVLET_PATH directly followed by the access URL,
+     * for example "/sapbc/path" for the access URL "/path". No slash is put in between, so the
+     * access URL has to bring its own.
+     * 
+     * @return the request path, or null if the compatibility configuration is disabled and no
+     *         access URL is set
+     */
+    public String getRequestPath() {
+        if (!this.isCompatibilityConfigurationDisabled) {
+            return COMPATIBILITY_REQUEST_PATH;
+        }
+        if (this.accessUrl == null) {
+            // Concatenation would give "/sapbcnull", which looks like a real path.
+            return null;
+        }
+        return DEFAULT_SERVLET_PATH + this.accessUrl;
+    }
+
+    /**
+     * Returns whether this trigger is reached at the given path.<p>
+     * 
+     * The comparison is exact, so case and a trailing slash count.
+     * 
+     * @param path
+     *          the path to check, relative to the context path, may be null
+     * @return true if the path is the request path of this trigger
+     */
+    public boolean isReachedAt(String path) {
+        // A null path must not match a trigger that has no request path.
+        return path != null && path.equals(getRequestPath());
+    }
+
+    /**
      * Returns the description.<p>
      * 
      * @return String description
